Many assertions in these mod tests fail with messages that give no context. The namespace check and the shared-armor-material check report only "expected: <true> but was: <false>", with no clue which entry or piece is wrong. Most checks inside the tier loop and the armor helper do not say which item they were testing. The gun and melted-cheese checks do not say which shot or contact went wrong. A null entity that throws shows up as a bare crash. Every failure should name the registry entry, item, armor set or step that broke, and no check may become weaker.

These tests are the main safety net for the mod's registrations, so when one of them fails the message should say where to look. Today several of the most likely failures say almost nothing. The clearest case is the namespace check in loadingRegistersEveryEntryUnderTheModId. It is one assertTrue over a nested allMatch. If some entry were registered as "other:thing", JUnit would print "expected: <true> but was: <false>" and nothing more, and someone would have to rerun it in a debugger to find the entry.

For that check, I want to collect the offending names instead of folding them into a boolean. I will flatMap every registry's entries.keySet() into one stream, filter the names whose m_135827_() is not "first", and compare the result with an empty list. The check stays just as strict: any foreign name fails it. With one bad entry, the message now reads expected <[]> but was <[other:thing]> and names the entry. I considered keeping assertTrue and building a message string, but then the filtering logic would be written twice. The empty-list comparison reads more cleanly.

The count check just above it already prints both lists. Still, the position-to-registry mapping lives only in a comment. I will add a message supplier that prints Main.REGISTRIES, so a failure such as [14, 1, 2, 36, ...] against [14, 1, 2, 35, ...] sits next to the list of keys, and the fourth slot can be matched to items. The decorator identity check and the two MobCategory checks get short messages saying which registration they cover.

In meltedCheeseBurnsWhatIsInsideIt, the health and effect checks run on two entities, a duck on a server level and a player on a client level. A bare "expected: <9.0> but was: <10.0>" does not say which. I will add messages that name the entity and the side. The call with a null entity is meant to pass without an exception, as its comment says. Today, if it threw, the test would stop with a NullPointerException whose trace points into the block code. Nothing would tie it to that expectation. Wrapping the call in assertDoesNotThrow with a message turns it into a named assertion failure. I need one new static import for that, added next to the other Assertions imports. The lambda captures block and level, which are never reassigned, so they count as effectively final.

The tier loop in shimmerToolsAndEmeraldSwordKeepTheirTiers already has a comment claiming that each failure message carries the item's id. Only the first assertion in the loop body actually passes item.getId().toString(). The durability, m_5812_ and repair-ingredient assertions pass no message. Because Map.of iterates in no fixed order, a failure there cannot be traced to an item at all. I will pull the id into a local string and pass it to all four assertions, which also makes the comment true. For the two boolean checks, the message also states which result was expected for that item, since "expected: <true> but was: <false>" alone does not say whether m_5812_ or the emerald test failed.

The checkArmor helper is shared by the cheese and shimmer sets, so the same weakness shows up twice. No message says which set failed. The shared-material check is another bare assertTrue over allMatch. I will replace that allMatch with a forEach that calls assertSame(material, piece's m_40401_(), piece id) for each piece. This is still an identity check with ==, as the comment promises. It stays just as strict, and now it names the first piece that holds a different material. I will label the set by its first piece's id, so messages read like "armor set of first:cheesehelmet_helmet". The durability, defense, values and repair checks all carry that label. The repair message states whether cheese was expected to repair the set, since that expectation is the one that flips between the two calls.

The gun test has the most steps in sequence, so a failure there is the hardest to place. The spawn-egg part gets messages on assertInstanceOf, the health of 10 and the movement attribute of 0.3. The first use's result, the third use's FAIL, and the entity count each get messages that say which use they describe. For the count I use a supplier that prints level.entities. Then, if the failed use spawned a third bullet, the message shows the list of three and not only "expected: <2> but was: <3>". The velocity assertArrayEquals gets a message that spells out the layout of the six values: the first shot's x, y, z, then the second shot's. Otherwise a mismatch at index 4 means nothing without counting. The bullet type, owner and carried item checks get short messages too.

For two example inputs, take a shimmer pickaxe whose durability drifted to 9999. Under the present lines the loop fails with "expected: <10000> but was: <9999>" and gives no name. With the new lines the same failure carries "first:shimmerpickaxe", assuming getId prints the namespace and path. The other example is a cheese leggings item pointing at a copied material. Today that gives a bare boolean failure. Afterwards the message names the leggings' id and shows the expected and actual material objects.

The edge cases are mostly about JUnit overloads. m_21223_ returns a float, so assertEquals(9, health, message) resolves to the float, float, String overload. The int widens to float, and a String literal cannot be taken as a float delta, so there is no ambiguity. assertEquals with a Supplier for the message matches the Object, Object, Supplier overload for lists and the int, int, Supplier overload for ints. assertInstanceOf with a message requires JUnit 5.8 or later. The existing two-argument form already needs a recent Jupiter, so this is probably fine, but the build's version should be confirmed. The message suppliers are evaluated only on failure, so printing Main.REGISTRIES or level.entities costs nothing when tests pass.

No check gets weaker. Every expected value, comparison and tolerance stays as it is. The 0.01 delta on the velocities is unchanged, and the assertSame and == identity checks remain identity checks. The new empty-list comparison and the per-piece assertSame fail in exactly the cases where the old allMatch did. They only report more. The order of calls on the level and player is untouched, so the entity list and health values the later assertions read are produced exactly as before.

I am leaving the tab, block, burnt and duck meat tests alone. Their assertions mostly compare whole values or lists that JUnit already prints in full, so adding messages there would be padding. The comments I touch are the namespace comment, which gains a note that the offending names are collected, and the shared-material comment, which I will reword because the check is now made piece by piece; the tier-loop comment stays as written and is now accurate. The null-entity comment stays accurate with assertDoesNotThrow. What these changes should pin down is simple: any failure in these checks names the entry, item, armor set or gun use it concerns, and everything that passes today still passes.

@@ -9,6 +9,7 @@
 package net.mcreator.first;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -99,17 +100,22 @@
 	@Test
 	void loadingRegistersEveryEntryUnderTheModId() {
 		// blocks, fluid types, fluids, items, effects, entity types, features, tree decorator types, paintings, tabs
-		assertEquals(List.of(14, 1, 2, 35, 1, 2, 3, 6, 3, 1), Main.REGISTRIES.stream().map(key -> Registry.of(key).entries.size()).toList());
+		assertEquals(List.of(14, 1, 2, 35, 1, 2, 3, 6, 3, 1), Main.REGISTRIES.stream().map(key -> Registry.of(key).entries.size()).toList(),
+				() -> "entry counts per registry, in the order " + Main.REGISTRIES);
 		// Every name in every one of those registries must carry the namespace first, so nothing
-		// may be registered under another mod id.
-		assertTrue(Main.REGISTRIES.stream().allMatch(key -> Registry.of(key).entries.keySet().stream().allMatch(name -> name.m_135827_().equals("first"))));
+		// may be registered under another mod id. The offending names are collected so a failure
+		// lists each of them.
+		List<ResourceLocation> foreign = Main.REGISTRIES.stream().flatMap(key -> Registry.of(key).entries.keySet().stream())
+				.filter(name -> !name.m_135827_().equals("first")).toList();
+		assertEquals(List.of(), foreign, "entries registered outside the first namespace");
 		// assertSame, not equality: the registry entry found by its full id must be the very
 		// object held in the DECORATOR_TYPE field.
-		assertSame(DirteydirtTrunkDecorator.DECORATOR_TYPE, Registry.of(ForgeRegistries.Keys.TREE_DECORATOR_TYPES).entries.get(new ResourceLocation("first:dirteydirt_tree_trunk_decorator")));
+		assertSame(DirteydirtTrunkDecorator.DECORATOR_TYPE, Registry.of(ForgeRegistries.Keys.TREE_DECORATOR_TYPES).entries.get(new ResourceLocation("first:dirteydirt_tree_trunk_decorator")),
+				"first:dirteydirt_tree_trunk_decorator must be the DECORATOR_TYPE object");
 		// The duck registers as a CREATURE; the gun's type, which the bullets fired below belong
 		// to, registers as MISC.
-		assertEquals(MobCategory.CREATURE, FirstModEntities.DUCK.get().m_20674_());
-		assertEquals(MobCategory.MISC, FirstModEntities.GUN.get().m_20674_());
+		assertEquals(MobCategory.CREATURE, FirstModEntities.DUCK.get().m_20674_(), "mob category of the duck");
+		assertEquals(MobCategory.MISC, FirstModEntities.GUN.get().m_20674_(), "mob category of the gun's projectile");
 	}
 
 	@Test
@@ -175,16 +181,17 @@
 		// A fresh duck has 10 health (see the spawn egg test), so 9 after touching the block means
 		// one point of damage. It also gets burnt for 60 ticks at amplifier 1.
 		block.m_7892_(block.m_49966_(), level, new BlockPos(0, 0, 0), duck);
-		assertEquals(9, duck.m_21223_());
-		assertEquals(new MobEffectInstance(FirstModMobEffects.BURNT.get(), 60, 1), duck.m_21124_(FirstModMobEffects.BURNT.get()));
+		assertEquals(9, duck.m_21223_(), "duck health after touching melted cheese on the server");
+		assertEquals(new MobEffectInstance(FirstModMobEffects.BURNT.get(), 60, 1), duck.m_21124_(FirstModMobEffects.BURNT.get()),
+				"burnt effect on the duck after touching melted cheese on the server");
 		// A null entity must pass through without an exception.
-		block.m_7892_(block.m_49966_(), level, new BlockPos(0, 0, 0), null);
+		assertDoesNotThrow(() -> block.m_7892_(block.m_49966_(), level, new BlockPos(0, 0, 0), null), "melted cheese touched by a null entity");
 		// On the client side the damage is taken but no effect is given.
 		Player player = new Player(new Level(OVERWORLD, true));
 		block.m_7892_(block.m_49966_(), player.m_9236_(), new BlockPos(0, 0, 0), player);
 		// A player has at most 20 health, so 19 is the same one point the duck lost.
-		assertEquals(19, player.m_21223_());
-		assertNull(player.m_21124_(FirstModMobEffects.BURNT.get()));
+		assertEquals(19, player.m_21223_(), "player health after touching melted cheese on the client");
+		assertNull(player.m_21124_(FirstModMobEffects.BURNT.get()), "no burnt effect may be given on the client");
 	}
 
 	@Test
@@ -241,14 +248,16 @@
 		// name the one that failed.
 		tiers.forEach((item, values) -> {
 			Tier tier = ((TieredItem) item.get()).m_43314_();
-			assertEquals(values, tier.m_6609_() + " " + tier.m_6624_() + " " + tier.m_6631_() + " " + tier.m_6604_() + " " + tier.m_6601_(), item.getId().toString());
+			String id = item.getId().toString();
+			assertEquals(values, tier.m_6609_() + " " + tier.m_6624_() + " " + tier.m_6631_() + " " + tier.m_6604_() + " " + tier.m_6601_(), id);
 			// Each item's durability must equal its tier's first value, e.g. 10000 for every
 			// shimmer tool and 1561 for the emerald sword.
-			assertEquals(tier.m_6609_(), item.get().m_41462_());
+			assertEquals(tier.m_6609_(), item.get().m_41462_(), "durability of " + id);
 			// m_5812_ must be true for every shimmer tool and false for the emerald sword. Only
 			// the emerald sword's tier accepts an Items.f_42616_ stack.
-			assertEquals(item != FirstModItems.EMERALDSWORD, item.get().m_5812_(new ItemStack(item.get())));
-			assertEquals(item == FirstModItems.EMERALDSWORD, tier.m_6282_().test(new ItemStack(Items.f_42616_)));
+			boolean shimmer = item != FirstModItems.EMERALDSWORD;
+			assertEquals(shimmer, item.get().m_5812_(new ItemStack(item.get())), "m_5812_ of " + id + " should be " + shimmer);
+			assertEquals(!shimmer, tier.m_6282_().test(new ItemStack(Items.f_42616_)), "tier of " + id + (shimmer ? " must not" : " must") + " accept Items.f_42616_");
 		});
 	}
 
@@ -270,12 +279,15 @@
 	 * sound's path, then m_6646_ and m_6651_, joined by spaces.
 	 */
 	private static void checkArmor(List<RegistryObject<Item>> pieces, ArmorMaterial material, List<Integer> durability, List<Integer> defense, String values, boolean cheeseRepairs) {
-		assertEquals(durability, pieces.stream().map(piece -> piece.get().m_41462_()).toList());
-		// All four pieces must share the very material object, checked with ==.
-		assertTrue(pieces.stream().allMatch(piece -> ((ArmorItem) piece.get()).m_40401_() == material));
-		assertEquals(defense, List.of(ArmorItem.Type.values()).stream().map(material::m_7366_).toList());
-		assertEquals(values, material.m_7344_().location().m_135815_() + " " + material.m_6646_() + " " + material.m_6651_());
-		assertEquals(cheeseRepairs, material.m_6230_().test(new ItemStack(FirstModItems.CHEESE.get())));
+		// Failures name the set by its first piece, since this helper serves both armor sets.
+		String label = "armor set of " + pieces.get(0).getId();
+		assertEquals(durability, pieces.stream().map(piece -> piece.get().m_41462_()).toList(), "durabilities of the " + label);
+		// All four pieces must share the very material object, checked with == piece by piece so
+		// a failure names the piece that differs.
+		pieces.forEach(piece -> assertSame(material, ((ArmorItem) piece.get()).m_40401_(), "material of " + piece.getId()));
+		assertEquals(defense, List.of(ArmorItem.Type.values()).stream().map(material::m_7366_).toList(), "defense per ArmorItem.Type of the " + label);
+		assertEquals(values, material.m_7344_().location().m_135815_() + " " + material.m_6646_() + " " + material.m_6651_(), "equip sound and material values of the " + label);
+		assertEquals(cheeseRepairs, material.m_6230_().test(new ItemStack(FirstModItems.CHEESE.get())), (cheeseRepairs ? "cheese must repair the " : "cheese must not repair the ") + label);
 	}
 
 	@Test
@@ -291,8 +303,8 @@
 		// The egg's entity type is read with a null stack, so it must not depend on which egg
 		// stack is used.
 		Entity duck = ((ForgeSpawnEggItem) FirstModItems.DUCK_SPAWN_EGG.get()).m_43228_(null).m_20615_(level);
-		assertEquals(10, assertInstanceOf(DuckEntity.class, duck).m_21223_());
-		assertEquals(0.3, ((DuckEntity) duck).m_21133_(Attributes.f_22279_));
+		assertEquals(10, assertInstanceOf(DuckEntity.class, duck, "the spawn egg must make a duck").m_21223_(), "health of a fresh duck");
+		assertEquals(0.3, ((DuckEntity) duck).m_21133_(Attributes.f_22279_), "Attributes.f_22279_ of a fresh duck");
 		Player player = new Player(level);
 		ItemStack gun = new ItemStack(FirstModItems.GUN.get());
 		player.m_21008_(InteractionHand.MAIN_HAND, gun);
@@ -304,7 +316,8 @@
 		// First shot: with this angle at 90, the bullet flies along -x at speed 3.
 		player.m_146922_(90);
 		// A successful shot returns the very gun stack that is in hand.
-		assertEquals(new InteractionResultHolder<>(InteractionResult.SUCCESS, gun), FirstModItems.GUN.get().m_7203_(level, player, InteractionHand.MAIN_HAND));
+		assertEquals(new InteractionResultHolder<>(InteractionResult.SUCCESS, gun), FirstModItems.GUN.get().m_7203_(level, player, InteractionHand.MAIN_HAND),
+				"first use of the gun with ammo in the inventory");
 		player.m_146922_(0);
 		// Second shot, at angles 0 and -30: velocity (0, 1.5, 2.6), where 1.5 = 3 × sin 30° and
 		// 2.6 ≈ 3 × cos 30°, again speed 3.
@@ -312,13 +325,14 @@
 		FirstModItems.GUN.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		// The third use finds no ammo left and fails. Only two entities exist afterwards, so the
 		// failed use spawned none.
-		assertEquals(InteractionResult.FAIL, FirstModItems.GUN.get().m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_());
-		assertEquals(2, level.entities.size());
+		assertEquals(InteractionResult.FAIL, FirstModItems.GUN.get().m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_(), "third use of the gun with no ammo left");
+		assertEquals(2, level.entities.size(), () -> "entities after two shots and one failed use: " + level.entities);
 		Vec3 first = level.entities.get(0).m_20184_(), second = level.entities.get(1).m_20184_();
-		assertArrayEquals(new double[] {-3, 0, 0, 0, 1.5, 2.6}, new double[] {first.f_82479_, first.f_82480_, first.f_82481_, second.f_82479_, second.f_82480_, second.f_82481_}, 0.01);
-		GunEntity bullet = assertInstanceOf(GunEntity.class, level.entities.get(0));
+		assertArrayEquals(new double[] {-3, 0, 0, 0, 1.5, 2.6}, new double[] {first.f_82479_, first.f_82480_, first.f_82481_, second.f_82479_, second.f_82480_, second.f_82481_}, 0.01,
+				"velocities as first shot x, y, z then second shot x, y, z");
+		GunEntity bullet = assertInstanceOf(GunEntity.class, level.entities.get(0), "the first shot must spawn a GunEntity");
 		// The bullet links back to the player who fired it and carries the ammo item.
-		assertSame(player, bullet.m_19749_());
-		assertSame(FirstModItems.AMMO.get(), bullet.m_7846_().m_41720_());
+		assertSame(player, bullet.m_19749_(), "owner of the first bullet");
+		assertSame(FirstModItems.AMMO.get(), bullet.m_7846_().m_41720_(), "item carried by the first bullet");
 	}
 }
